When the entry activity gets a response that is neither a share result (type 4) nor an authorization result (type 2), it always tells the listener the operation succeeded, whatever the SDK reported. A cancelled or failed call of another type therefore looks like a success to the app. Such responses should report success, cancel or failure according to their actual result. Each response should also close the activity only once.

`onResp` branches on `baseResp.getType()`. Type 4 is cast to `Share.Response` and its `errorCode` is mapped to `onSuccess`, `onCancel` or `onFail`. Type 2 is cast to `Authorization.Response` and mapped the same way through `isSuccess()` and `isCancel()`. The final `else` only logs the type and then calls `DouyinSdk.dyListener.onSuccess()` unconditionally. The response carries an error code like the others, but nothing reads it. Any other response type therefore ends up as a success callback even when the user backed out or the SDK reported an error. The authorization branch also has a problem: it calls `finish()` inside the branch, and `onResp` calls it again at the end, so every login response finishes the activity twice.

The information the fallback needs is already on `BaseResp`. The authorization branch calls `baseResp.isCancel()` directly, and both typed responses read `errorCode` and `errorMsg` from the shared base fields. So the fallback does not need a cast to an unknown subclass. It can check `isSuccess()`, then `isCancel()`, and otherwise build a tip in the same `errorMsg + "[" + errorCode + "]"` form the authorization branch uses, then call `onFail`. I put that dispatch in a small private method after `onErrorIntent` so the `else` branch stays a log line plus one call.

I considered folding the share branch into the same helper. I am leaving it alone because its failure tip also includes `subErrorCode` and its log line differs, and callers may rely on that exact text. Its `errorCode == -2` check already matches what `isCancel()` means. The authorization branch also keeps its own code, because success there goes to `onLoginSuccess` with the auth code, not `onSuccess`. The only change in that branch is dropping the inner `finish()`, since the trailing `finish()` in `onResp` already covers every path. The log line in the fallback now also prints the error code, which makes a failing unknown type easier to diagnose.

Some examples. A type-3 response with `errorCode` 0 still reaches `onSuccess`. The same type with `errorCode` -2 reaches `onSuccess` today and will reach `onCancel`. With `errorCode` -1 and `errorMsg` "x", today's `onSuccess` becomes `onFail("x[-1]")`. Share responses of type 4, which the tests drive with a `_dy_resp_type` of 4, go through unchanged logic and get the same callbacks as before. Authorization responses get the same callbacks and now finish once instead of twice.

A test should build the activity with a response type other than 2 or 4 and check three things: a cancel code reaches `onCancel`, a non-zero non-cancel code reaches `onFail` with the bracketed code in the tip, and a zero code still reaches `onSuccess`. A second test could assert that an authorization response still finishes the activity.

@@ -51,10 +51,9 @@
                 String tip = response.errorMsg + "[" + response.errorCode + "]";
                 DouyinSdk.dyListener.onFail(tip);
             }
-            finish();
         } else {
-            Log.d(TAG, "=========DouYinEntry=========" + type);
-            DouyinSdk.dyListener.onSuccess();
+            Log.d(TAG, "=========DouYinEntry=========" + type + ", errorCode: " + baseResp.errorCode);
+            dispatchGenericResp(baseResp);
         }
         finish();
     }
@@ -65,4 +64,18 @@
         DouyinSdk.dyListener.onFail("分享系统出错,请稍后再试");
         finish();
     }
+
+    /**
+     * 非分享、非授权类型的回调：按返回的结果码分发，而不是一律当作成功
+     */
+    private void dispatchGenericResp(BaseResp baseResp) {
+        if (baseResp.isSuccess()) {
+            DouyinSdk.dyListener.onSuccess();
+        } else if (baseResp.isCancel()) {
+            DouyinSdk.dyListener.onCancel();
+        } else {
+            String tip = baseResp.errorMsg + "[" + baseResp.errorCode + "]";
+            DouyinSdk.dyListener.onFail(tip);
+        }
+    }
 }
